The grade statistics come back in storage form only. The attendance figures are fractions, the scores and ranks of each class are floats, and a class's score and its attendance rate sit in two separate lists that nothing ties together. Every screen has to scale, cut and match these for itself, which invites small differences and mismatched classes. The statistics object should offer its figures ready to show: percentages and scores cut to two decimals, ranks as whole numbers, and one combined entry per class matched by class id. Existing accessors must keep working exactly as they do.

The class keeps what it receives and hands it back. avaCount is a fraction, and its comment tells the reader to multiply by 100 to get a percent. The comment on avgPm says that a cast to int is needed to show a rank as a whole number. Both comments describe work that belongs with the data but is left to whoever reads it.

The callers do that work today. Several management and teacher screens multiply getAvaCount() by 100 and cut the result to two decimals, and the average gets the same cut, sometimes through setScale and sometimes through a division by one. The rule is therefore already settled, cut rather than round, but it lives in many places instead of one.

The second gap is the pair of lists. avgList carries scores and avaList carries rates, and each item has its own cid and cname. Nothing in the class says that the two lists share an order or even hold the same classes. A screen that wants both figures for one class must either search by cid or trust the index, and trusting the index is the easy mistake.

I put the conversions on the bean itself, because it knows which numbers are fractions, which are scores and which are ranks. A separate formatting helper would have to be told that for each call, and that knowledge is exactly what gets repeated now. The conversions return BigDecimal and int rather than finished text, since the labels and the percent sign belong to the screens, and the screens already have their own way of trimming trailing zeros.

The names matter a little. I avoid the get prefix for the computed figures, because some JSON mappers treat every getter as a property, and I don't want an extra percent value to turn up if this object is ever written out. The new methods add no instance field to the bean, so a mapper that works on fields sees the same shape as before. Probably only reading happens here, but the plain names cost nothing.

The percentage works by moving the decimal point two places to the right and then cutting to two decimals with RoundingMode.DOWN. For an avaCount of 0.9524, getAvaCount() returns 0.9524 today and the caller has to finish the job; avaCountPercent() gives 95.24. For 0.95238 it gives 95.23, not 95.24, because the cut drops the remaining digits. That is the same outcome as multiplying by 100 and applying ROUND_DOWN, so a screen can move over without its number changing.

The class scores need more care because avgScore is a float. The float nearest to 88.2 is slightly below it, about 88.199997. If I build a BigDecimal straight from the float and cut downwards, I get 88.19, which is visibly wrong for a score sent as 88.2. Going through Float.toString gives the text 88.2 first, and the cut then yields 88.20. With a downward cut this detail decides whether the figure is right, so it belongs in one place with a comment beside it.

I consider changing avgScore to BigDecimal and decide against it. That would change the return type of getAvgScore(), and any caller that does float arithmetic on it or passes it to a float parameter would stop compiling. The same holds for the ranks: getAvgPm() is handed to a setPm call on other objects, and I can't assume that those accept anything other than what they get today. Adding whole-number versions next to the float getters is the compatible way.

For the ranks I use a plain cast to int, which is what the present comment recommends. A rank sent as 1 is held as 1.0f and comes out of avgRank() as 1. Whole numbers of the size a class ranking can reach are exact in a float, so the cast loses nothing. A fractional rank would be cut to the whole number below it, but I see no sign that one is ever sent, and the float getter still returns it unchanged.

For the combined view I match on cid and keep the order in which classes first appear, starting with avgList. A LinkedHashMap gives both the lookup and the order in one structure. Nested loops would also work for a handful of classes, but they make it awkward to pick up the classes that only avaList holds. Matching on cname would be weaker, as a name is a label and the id is there for this purpose.

Take scores for classes 12 and 13 in that order, and rates for 13, 12 and 14. Pairing by index today would put the score of class 12 beside the rate of class 13. classRows() returns three rows, 12, 13 and 14: the first two each hold their own score item and rate item, and the row for 14 has a null getAvg() because no score exists for it. A null says plainly that the figure is absent, where a zero would look like a real score.

Some edge cases follow from that. A list that is null counts as empty, so a reply that carries only one of the lists still yields rows. If an id occurs twice in the same list, the later item takes its place in the row, while the position and the name come from the first occurrence. The two overall figures and avaRate can be null, and the callers already test the overall ones for it, so the conversions pass null through rather than fail or invent a zero.

Each row keeps references to the original items instead of copying numbers out of them. That way the row offers both the raw values and the converted ones without a second set of fields that could fall out of step. Each call to classRows() builds a fresh list, so sorting the result for display leaves avgList and avaList untouched. The row's constructor is private, since only the join should create one. The comments that say the accessors only store values, or that the reader must multiply or cast, have to change too, because they stop being the whole story.

A test should pin the numbers that are easy to get wrong: 0.9524 becoming 95.24, 0.95238 becoming 95.23, a float score of 88.2 becoming 88.20 rather than 88.19, and a null overall figure staying null. For the join it should use lists in different orders with one class missing from each side, check the order of the rows, and check which side is null. It should also confirm that getAvaCount(), getAvgScore() and getAvgPm() still return the stored values after the conversions have been called.

@@ -1,12 +1,17 @@
 /*
  * Holds grade-level statistics: two overall figures as BigDecimal plus two per-class lists. One
  * list gives average scores with a rank and the other gives rates with a rank, each item keyed by
- * a class id and name. The accessors only store and return values.
+ * a class id and name. The get and set accessors only store and return values. The other methods
+ * give the same figures ready to show, and classRows joins the two lists by class id.
  */
 package com.bralevo.xiaoyexb.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NianJiPingjcjBean {
 
@@ -19,8 +24,8 @@
 
     private BigDecimal avgCount;
     /**
-     * The sample values lie between 0 and 1, for example 0.9524, so showing it as a percent means
-     * multiplying by 100 to get 95.24.
+     * The sample values lie between 0 and 1, for example 0.9524. avaCountPercent gives the same
+     * figure as a percent, 95.24.
      */
     private BigDecimal avaCount;
     private List<AvgListBean> avgList;
@@ -34,6 +39,11 @@
         this.avgCount = avgCount;
     }
 
+    /** avgCount cut to two decimals, or null when it is not set. */
+    public BigDecimal avgCountForShow() {
+        return cut(avgCount);
+    }
+
     public BigDecimal getAvaCount() {
         return avaCount;
     }
@@ -42,6 +52,11 @@
         this.avaCount = avaCount;
     }
 
+    /** avaCount as a percent cut to two decimals, or null when it is not set. */
+    public BigDecimal avaCountPercent() {
+        return toPercent(avaCount);
+    }
+
     public List<AvgListBean> getAvgList() {
         return avgList;
     }
@@ -56,6 +71,42 @@
 
     public void setAvaList(List<AvaListBean> avaList) {
         this.avaList = avaList;
+    }
+
+    /**
+     * One row per class id, in the order of avgList, then the classes that only avaList holds.
+     * A null list counts as empty. If an id repeats within a list, its last item is used.
+     */
+    public List<ClassRow> classRows() {
+        Map<Integer, ClassRow> rows = new LinkedHashMap<>();
+        if (avgList != null) {
+            for (AvgListBean item : avgList) {
+                rowFor(rows, item.getCid(), item.getCname()).avg = item;
+            }
+        }
+        if (avaList != null) {
+            for (AvaListBean item : avaList) {
+                rowFor(rows, item.getCid(), item.getCname()).ava = item;
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static ClassRow rowFor(Map<Integer, ClassRow> rows, int cid, String cname) {
+        ClassRow row = rows.get(cid);
+        if (row == null) {
+            row = new ClassRow(cid, cname);
+            rows.put(cid, row);
+        }
+        return row;
+    }
+
+    private static BigDecimal cut(BigDecimal value) {
+        return value == null ? null : value.setScale(2, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal toPercent(BigDecimal rate) {
+        return rate == null ? null : cut(rate.movePointRight(2));
     }
 
     public static class AvgListBean {
@@ -68,8 +119,8 @@
          */
         private float avgScore;
         /**
-         * Holds a rank as a float, so a sent 1 reads back as 1.0f and needs a cast to int to show
-         * as a whole number.
+         * Holds a rank as a float, so a sent 1 reads back as 1.0f. avgRank gives it as a whole
+         * number.
          */
         private float avgPm;
 
@@ -97,12 +148,21 @@
             this.avgScore = avgScore;
         }
 
+        /** Cut to two decimals. Goes through the float's text so that 88.2 gives 88.20, not 88.19. */
+        public BigDecimal avgScoreForShow() {
+            return cut(new BigDecimal(Float.toString(avgScore)));
+        }
+
         public float getAvgPm() {
             return avgPm;
         }
 
         public void setAvgPm(float avgPm) {
             this.avgPm = avgPm;
+        }
+
+        public int avgRank() {
+            return (int) avgPm;
         }
     }
 
@@ -140,6 +200,11 @@
             this.avaRate = avaRate;
         }
 
+        /** avaRate as a percent cut to two decimals, or null when it is not set. */
+        public BigDecimal avaRatePercent() {
+            return toPercent(avaRate);
+        }
+
         public float getAvaPm() {
             return avaPm;
         }
@@ -147,5 +212,41 @@
         public void setAvaPm(float avaPm) {
             this.avaPm = avaPm;
         }
+
+        public int avaRank() {
+            return (int) avaPm;
+        }
+    }
+
+    /** The score item and the rate item of one class, as joined by classRows. */
+    public static class ClassRow {
+
+        private final int cid;
+        private final String cname;
+        private AvgListBean avg;
+        private AvaListBean ava;
+
+        private ClassRow(int cid, String cname) {
+            this.cid = cid;
+            this.cname = cname;
+        }
+
+        public int getCid() {
+            return cid;
+        }
+
+        public String getCname() {
+            return cname;
+        }
+
+        /** Null when avgList has no item for this class. */
+        public AvgListBean getAvg() {
+            return avg;
+        }
+
+        /** Null when avaList has no item for this class. */
+        public AvaListBean getAva() {
+            return ava;
+        }
     }
 }
